Reading a content file through the content client always deletes the database rows that the file's commands name, so a file cannot be checked without altering the app's data. Callers should be able to ask for a client that only reads. Ordinary imports must keep deleting as they do today.

The adapter registered for `Commands` gets a lambda that calls `CityguidePreparatorRepository.deleteRow` on `App.database` with the table and guid it is handed. The deletion is therefore tied to parsing, not to a later import step. Someone who wants to know whether a file passes the strict converters cannot find out without its deletions being carried out, and `create` offers only a progress listener and strictness, neither of which touches this.

I want a third constructor option on `Config`, `runCommands`, passed through `create` and true by default. Tying it to `strict` would be shorter but wrong: strict is the default for `create` in dev or debug mode, and those imports still have to delete rows. Leaving the `Commands` adapter unregistered is also tempting, but TikXml would then probably have to find another way to read that element, and the check would no longer follow the same parsing path as the import. Keeping the adapter and testing the option inside its lambda changes only the effect.

Take a file whose command names the table `places` and some guid. Today `create(strict = true).importSync(url)` calls `deleteRow` for that row as soon as the adapter reports it, even if a badly typed value further on makes the import fail. With `create(strict = true, runCommands = false)` the same command reaches the lambda and nothing is deleted, while the strict converters still reject the bad value. With `runCommands` left out, `deleteRow` is called exactly as before.

The new parameter goes last, so the repository's `create(progressListener)` call keeps its meaning. The comment on `Config` says commands are run against the database, which becomes conditional and needs rewording. A test should read one file containing a delete command twice, first with the option off and the row still present, then with the default and the row gone. Anything that writes the parsed response to the database afterwards is a separate step, and a checking caller has to leave it out.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * The TikXml setup of the library, with the commands of a file run against the database and,
+     * The TikXml setup of the library, with the commands of a file run against the database
+     * (unless [runCommands] is off) and,
      * when strict, strict converters: a value of the wrong type fails the import with a
      * message naming it, and the last guids read are kept for the error report.
      */
     class Config(
         private val progressListener: ProgressListener? = null,
-        private val strict: Boolean = false
+        private val strict: Boolean = false,
+        private val runCommands: Boolean = true
     ) : BasePreparatorClientConfig() {
 
         override val httpClient: OkHttpClient by lazy {
@@ -146,7 +148,7 @@
 
         override fun interceptTikXml(builder: TikXml.Builder) {
             builder.addTypeAdapter(Commands::class.java, CommandsTypeAdapter { table, guid ->
-                CityguidePreparatorRepository.deleteRow(App.database, table, guid)
+                if (runCommands) CityguidePreparatorRepository.deleteRow(App.database, table, guid)
             })
             if (strict) {
                 builder.addTypeConverter(Float::class.javaObjectType, FloatConverter(true))
@@ -175,10 +177,16 @@
         fun getInstance(): CityguideClient = instance
 
         /**
-         * A client whose downloads report their progress to the listener.
+         * A client whose downloads report their progress to the listener. With [runCommands] off
+         * the commands in a file delete no rows, so a content file can be checked without
+         * touching the database.
          */
-        fun create(progressListener: ProgressListener? = null, strict: Boolean = DevPrefs.isDevOrDebug()): CityguideClient =
-            Config(progressListener, strict).retrofit.create(CityguideClient::class.java)
+        fun create(
+            progressListener: ProgressListener? = null,
+            strict: Boolean = DevPrefs.isDevOrDebug(),
+            runCommands: Boolean = true
+        ): CityguideClient =
+            Config(progressListener, strict, runCommands).retrofit.create(CityguideClient::class.java)
 
         val editorInstance: EditorClient
             get() = jsonRetrofit.newBuilder()
